Several of the class tests seed a single class, user, organisation or training type and then check that a list or figure shows only that one. Such a check can only catch a lost filter if some other test happened to leave rows in the shared database, so on a fresh one it proves little. Make the tests for groups and subjects, class exams, learning hours, training type counts, invoices, role holders, portal classes and temporary sign-ins prove the separation themselves, with their own second side. Every check made today has to stay.

The tests I am looking at follow one pattern: add one class, give it one group, exam, invoice or sign-in, ask the endpoint with a search parameter, and expect exactly that one thing back. It reads as a test of the filter, but the filter is only under test if there is something it has to keep out. Nothing in these scenarios puts such a thing there.

The header says the database is shared with other tests and with earlier runs, and that the random suffix keeps rows from meeting. So in practice leftovers probably do exist on a long-lived database, and an unfiltered list would often come back too long. On a freshly created schema, or when one test is run alone, that accidental help is gone. Whether a defect shows then depends on execution order and on history, which is a poor basis for a check.

The learning hours show it most clearly. The student signs up to one class, the class is ended and marked off the job, and the total for that user must be 12. Suppose the statistic loses its user condition. On an otherwise empty database the sum over everybody is still 12, the assertion compares 12 with 12, and the test passes. With a second student who has a finished class of their own, the same broken statistic gives 24, and the comparison with 12 fails.

The count by training type has the same gap. One dictionary code is inserted, one class gets it, one user signs up, and the row must say one class and one person. If the person count ran over all types, it would still be 1 with only that sign-up present. With a second code, class and user it would be 2 in both rows, while the correct result is 1 and 1 in each.

I considered asserting against a cleaned database instead, by deleting rows before each test. I reject that: the header states plainly that the database is shared, so deleting would interfere with other tests, and an empty table is exactly the condition in which a lost filter goes unnoticed. A second side seeded inside the scenario works with leftovers and without them, and it keeps the random suffix as the only isolation mechanism.

I also considered one big test with two of everything. That would go against the file's habit of one short scenario per test and would make a failure hard to place. So I extend the existing scenario where the second side fits at its end or beside its setup, and write a separate test only for the hours and the invoices. The hours scenario is already long, and the invoice scenario ends on a single row whose title is "second title", a check I want to leave as it is.

For the hours, each user needs the same preparation: add the class, run the state task, sign up, move the end an hour back with the off-job mark, run the task again. The existing test has this inline. Copying it twice more would be silly, so it moves into a small private method that returns the class ID, and the existing hours test uses it too. The order of steps stays exactly the same, because the sign-up relies on the first task run and the hours on the second.

I give the two students a class each instead of putting both in one class, or one student in two. Two classes added the same way probably cover the same dates, and the sign-up may well refuse an overlap for one person; I do not want to depend on that rule here. With one class per user, each must have 12 hours and 3 face days, and the expected numbers need no new assumption about how hours add up.

The Feign client is worth including because its query takes a list of users. Asked for both students it should give two rows, each with 12 hours in the face-out figure and 0 online; asked for one of them it should give one row. That pins the grouping as well as the filter: a reply that merged the two users into one row of 24 would fail on the size already. I do not match rows to names, since both rows must carry the same numbers anyway.

In the training type test the second code is another eight-character piece of a random UUID, the same length as the run string, so it fits wherever the first one fits. The loop that picks a row becomes a method taking the code, because two rows are now needed. Today a missing row leaves the variable null and the next line fails with a NullPointerException; the method instead throws an AssertionError naming the code, which tells the reader what is missing.

Invoices have two keys, so they need two neighbours: a second organisation in the same class, and the same organisation in a second class. After "first title" is replaced by "second title", the class must list exactly two rows, "second title" and "other title", and the other class must still list "neighbour title". A replacement keyed by class alone would overwrite the second organisation's row, and one keyed by organisation alone would reach into the other class. I compare titles as a set, since nothing promises an order.

The rest is simpler. A second class gets its own group and subject, and both sides are listed afterwards, so each must show one entry with its own name. Two exams must each lead to their own class. A second class gets an inspector with the same role code, which makes the class condition matter as well as the code. In the portal a second student signs up to a second class, and each must see only their own.

The temporary sign-in has a rule on top of the list: one open at a time for a class. The present test shows that a second create is refused, but it would equally pass if one open sign-in blocked every class. So a neighbouring class opens its own while the first is still open, which must succeed. I also list the first class again, to show that the refused create left no row and that the neighbour's sign-in did not close the first.

All second classes are named so that neither name contains the other, in case the shared helper looks a class up by part of its name, which I still have to check. No production code is touched, and every assertion that stands in these scenarios remains. I add two java.util imports for the set comparison, and the header gets a sentence on the neighbours, so the next person who writes a list test knows why the second side is there.

@@ -2,7 +2,9 @@
  * Drives the class module's workbench, portal and statistics endpoints through the MockMvc helpers
  * inherited from ClassTestSupport (call, callAs, ok, addFaceClass, day), with one short scenario
  * per test. Every test suffixes its names and IDs with a random run string, so its rows can't meet
- * those of other tests or earlier runs in the shared database. The JdbcTemplate seeds rows the
+ * those of other tests or earlier runs in the shared database. Many tests of a filtered list or
+ * figure also seed a neighbour (a second class, user, organisation or type) and check both sides,
+ * so a lost filter shows on an empty database too. The JdbcTemplate seeds rows the
  * endpoints don't take, moves dates and reads stored values back. Tests that sign a user up call
  * classesTask.updateClassState() first. The Feign client and ClassRoleService are called directly,
  * beside the HTTP calls.
@@ -23,8 +25,10 @@
 import com.belvefen.pd.elearning.classes.role.service.ClassUserRole;
 import com.fasterxml.jackson.databind.JsonNode;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.UUID;
 
@@ -52,6 +56,30 @@
      * hyphen. JUnit 4 builds a new instance for each test method, so each test gets its own value.
      */
     private final String run = UUID.randomUUID().toString().substring(0, 8);
+
+    /** Adds an off-job face class that the student signed up to and that ended an hour ago. */
+    private String addFinishedFaceClass(String className, String student) throws Exception {
+        String classID = addFaceClass(className);
+        // The task runs before the sign-up so the new class is in the state the portal's sign-up
+        // endpoint checks for.
+        classesTask.updateClassState();
+        ok(callAs(student, post("/portal/classuser/signUp").param("classID", classID)));
+        // The end date is set one hour back (3600000 ms) and the class is marked off the job; the
+        // second task run then acts on a class whose end has passed.
+        jdbc.update("UPDATE training_class SET end_date = ?, off_job_state = 1 WHERE class_id = ?", new Date(System.currentTimeMillis() - 3600000L), classID);
+        classesTask.updateClassState();
+        return classID;
+    }
+
+    /** The statistic lists every type of the shared dictionary; this picks the row of one code. */
+    private static JsonNode trainingTypeRow(JsonNode rows, String code) {
+        for (JsonNode row : rows) {
+            if (code.equals(row.path("trainingTypeCode").asText())) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row for training type " + code);
+    }
 
     @Test
     public void classesArePublished() throws Exception {
@@ -75,6 +103,20 @@
         // classes.
         assertEquals(1, subjects.path("count").asInt());
         assertEquals("subject one", subjects.path("data").get(0).path("subjectName").asText());
+        // A second class gets a group and a subject of its own; each class still lists only its
+        // own.
+        String otherClassID = addFaceClass("neighbour " + run);
+        ok(call(post("/workbench/classgroup").param("classID", otherClassID).param("groupName", "group two")));
+        ok(call(post("/workbench/classSubject").param("classID", otherClassID).param("subjectName", "subject two")));
+        String[][] expected = {{classID, "group one", "subject one"}, {otherClassID, "group two", "subject two"}};
+        for (String[] side : expected) {
+            JsonNode groups = call(get("/workbench/classgroup").param("searchClassID", side[0])).path("data");
+            assertEquals(1, groups.size());
+            assertEquals(side[1], groups.get(0).path("groupName").asText());
+            subjects = call(get("/workbench/classSubject").param("searchClassID", side[0]));
+            assertEquals(1, subjects.path("count").asInt());
+            assertEquals(side[2], subjects.path("data").get(0).path("subjectName").asText());
+        }
     }
 
     @Test
@@ -85,6 +127,14 @@
         String examID = "exam-" + run;
         ok(call(post("/workbench/trainingclass/classexam").param("classID", classID).param("examID", examID).param("examName", "final")));
         assertEquals(classID, call(get("/workbench/trainingclass/classexam/getClassIDByExamID").param("examID", examID)).path("data").asText());
+        // With a second class and exam beside it, each exam still leads to its own class.
+        String otherClassID = addFaceClass("neighbour " + run);
+        String otherExamID = "exam2-" + run;
+        ok(call(post("/workbench/trainingclass/classexam").param("classID", otherClassID).param("examID", otherExamID).param("examName", "final")));
+        assertEquals(otherClassID, call(get("/workbench/trainingclass/classexam/getClassIDByExamID").param("examID", otherExamID)).path("data")
+                .asText());
+        assertEquals(classID, call(get("/workbench/trainingclass/classexam/getClassIDByExamID").param("examID", examID)).path("data")
+                .asText());
     }
 
     /**
@@ -93,16 +143,8 @@
      */
     @Test
     public void theUsersClassHoursAreCounted() throws Exception {
-        String classID = addFaceClass("hours " + run);
         String student = "student-" + run;
-        // The task runs before the sign-up so the new class is in the state the portal's sign-up
-        // endpoint checks for.
-        classesTask.updateClassState();
-        ok(callAs(student, post("/portal/classuser/signUp").param("classID", classID)));
-        // The end date is set one hour back (3600000 ms) and the class is marked off the job; the
-        // second task run then acts on a class whose end has passed.
-        jdbc.update("UPDATE training_class SET end_date = ?, off_job_state = 1 WHERE class_id = ?", new Date(System.currentTimeMillis() - 3600000L), classID);
-        classesTask.updateClassState();
+        String classID = addFinishedFaceClass("hours " + run, student);
         // With no job-state filter the student's total is the 12 hours the finished class gives
         // them.
         assertEquals(12.0, call(get("/workbench/trainingclassstatistics/learningHour/user").param("searchUserID", student)).path("data")
@@ -147,28 +189,65 @@
         assertEquals(0, classFeignClient.listTotalUserLearning(query).size());
     }
 
+    /** Two users with a finished class each: the hours and days of one stay out of the other's figures. */
+    @Test
+    public void theHoursOfTwoUsersAreKeptApart() throws Exception {
+        String student = "student-" + run;
+        String otherStudent = "student2-" + run;
+        addFinishedFaceClass("hours " + run, student);
+        addFinishedFaceClass("neighbour " + run, otherStudent);
+        String year = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
+        // A total that lost its user filter would hold both classes, so 24 hours and not 12.
+        for (String userID : new String[] {student, otherStudent}) {
+            assertEquals(12.0, call(get("/workbench/trainingclassstatistics/learningHour/user").param("searchUserID", userID))
+                    .path("data").asDouble(), 0.001);
+            assertEquals(12.0, call(get("/workbench/trainingclassstatistics/learningHour/orgUser").param("searchUserIds", userID))
+                    .path("data").asDouble(), 0.001);
+            assertEquals(3, call(get("/workbench/trainingclassstatistics/getFaceClassDays").param("userID", userID).param("year", year))
+                    .path("data").asInt());
+        }
+        UserLearningQuery query = new UserLearningQuery();
+        query.setUserIDs(new String[] {student, otherStudent});
+        query.setStartDate(new Date(System.currentTimeMillis() - 3 * 86400000L));
+        query.setEndDate(new Date());
+        // Both users have hours, so the reply has a row for each, not one row with the sum.
+        List<UserClassLearningResult> totals = classFeignClient.listTotalUserLearning(query);
+        assertEquals(2, totals.size());
+        for (UserClassLearningResult total : totals) {
+            assertEquals(12.0, total.getFaceOutLearningHours(), 0.001);
+            assertEquals(0.0, total.getOnlineLearningHours(), 0.001);
+        }
+        // Asked for one of them, the other is left out although the range holds both classes.
+        query.setUserIDs(new String[] {otherStudent});
+        assertEquals(1, classFeignClient.listTotalUserLearning(query).size());
+    }
+
     /** Classes and their users counted by training type, one row for each type of the TRAINING_TYPE dictionary. */
     @Test
     public void classesAreCountedByTrainingType() throws Exception {
         // INSERT IGNORE skips the dictionary type row if an earlier run already added it, while
         // the dictionary entry below is new each run.
         jdbc.update("INSERT IGNORE INTO k_dict_type (dict_type_id, dict_type_code, dict_type_name) VALUES ('TRAINING_TYPE', 'TRAINING_TYPE', 'training types')");
-        jdbc.update("INSERT INTO k_dict (dict_id, dict_type_id, dict_code, dict_name, order_num) VALUES (?, 'TRAINING_TYPE', ?, 'type', 1)", run, run);
+        // The second type's code is as long and as random as the run string.
+        String otherType = UUID.randomUUID().toString().substring(0, 8);
+        for (String type : new String[] {run, otherType}) {
+            jdbc.update("INSERT INTO k_dict (dict_id, dict_type_id, dict_code, dict_name, order_num) VALUES (?, 'TRAINING_TYPE', ?, 'type', 1)", type, type);
+        }
         String classID = addFaceClass("by type " + run);
-        // The class's training type is the run string, so it matches the dictionary code inserted
-        // above.
+        String otherClassID = addFaceClass("neighbour " + run);
+        // Each class gets one of the two dictionary codes inserted above as its training type.
         jdbc.update("UPDATE training_class SET training_type = ? WHERE class_id = ?", run, classID);
+        jdbc.update("UPDATE training_class SET training_type = ? WHERE class_id = ?", otherType, otherClassID);
         classesTask.updateClassState();
         ok(callAs("typed-" + run, post("/portal/classuser/signUp").param("classID", classID)));
+        ok(callAs("typed2-" + run, post("/portal/classuser/signUp").param("classID", otherClassID)));
         JsonNode rows = call(get("/workbench/trainingclassstatistics/statisticByTrainingType")).path("data");
-        JsonNode row = null;
-        // The statistic lists every type of the shared dictionary; the loop keeps the row whose
-        // code is this run's.
-        for (JsonNode r : rows) {
-            row = run.equals(r.path("trainingTypeCode").asText()) ? r : row;
-        }
-        assertEquals(1, row.path("classNumWithClass").asInt());
-        assertEquals(1, row.path("joinPersonNumWithType").asInt());
+        // A count that ran over both types would give 2.
+        for (String type : new String[] {run, otherType}) {
+            JsonNode row = trainingTypeRow(rows, type);
+            assertEquals(1, row.path("classNumWithClass").asInt());
+            assertEquals(1, row.path("joinPersonNumWithType").asInt());
+        }
     }
 
     /** A class's invoice information is kept once for each organisation: a second one replaces it. */
@@ -185,6 +264,27 @@
         JsonNode invoices = call(get("/workbench/trainingclass/invoice").param("searchClassId", classID)).path("data").path("resultList");
         assertEquals(1, invoices.size());
         assertEquals("second title", invoices.get(0).path("invoiceInfo").asText());
+    }
+
+    /** Replacing an invoice touches neither another organisation's in the class nor the organisation's in another class. */
+    @Test
+    public void theInvoicesOfOtherOrganisationsAndClassesAreLeftAlone() throws Exception {
+        String classID = "class-" + run;
+        String otherClassID = "class2-" + run;
+        // Class, organisation and title of each post; the last one replaces the first.
+        String[][] posts = {{classID, "org-" + run, "first title"}, {classID, "org2-" + run, "other title"},
+            {otherClassID, "org-" + run, "neighbour title"}, {classID, "org-" + run, "second title"}};
+        for (String[] invoice : posts) {
+            ok(call(post("/workbench/trainingclass/invoice").param("classId", invoice[0]).param("organizationId", invoice[1])
+                    .param("invoiceInfo", invoice[2])));
+        }
+        JsonNode invoices = call(get("/workbench/trainingclass/invoice").param("searchClassId", classID)).path("data").path("resultList");
+        assertEquals(2, invoices.size());
+        // The titles are compared as a set, because the order of the list is not the point here.
+        assertEquals(new HashSet<>(Arrays.asList("second title", "other title")), new HashSet<>(invoices.findValuesAsText("invoiceInfo")));
+        invoices = call(get("/workbench/trainingclass/invoice").param("searchClassId", otherClassID)).path("data").path("resultList");
+        assertEquals(1, invoices.size());
+        assertEquals("neighbour title", invoices.get(0).path("invoiceInfo").asText());
     }
 
     /** 003's leave audit: a group member's leave goes to the group leader first, else to the class manager. */
@@ -232,11 +332,28 @@
         holder.setUserID("inspector-" + run);
         holder.setCreateDate(new Date());
         classRoleService.addClassUserRole(holder);
-        // Filtering by class and role code returns only the holder added above.
+        // A second class has an inspector too, under the same role code.
+        String otherClassID = "class2-" + run;
+        ClassRole otherRole = new ClassRole();
+        otherRole.setClassID(otherClassID);
+        otherRole.setRoleCode("CLASS_INSPECT");
+        otherRole.setRoleName("inspector");
+        classRoleService.addClassRole(otherRole);
+        ClassUserRole otherHolder = new ClassUserRole();
+        otherHolder.setClassID(otherClassID);
+        otherHolder.setRoleID(otherRole.getRoleID());
+        otherHolder.setUserID("inspector2-" + run);
+        otherHolder.setCreateDate(new Date());
+        classRoleService.addClassUserRole(otherHolder);
+        // Filtering by class and role code returns only the holder of the class asked for.
         JsonNode holders = call(get("/workbench/classrole/listClassUserRole").param("pageSize", "-1").param("searchClassID", classID)
                 .param("searchRoleCode", "CLASS_INSPECT"));
         assertEquals(1, holders.path("data").size());
         assertEquals("inspector-" + run, holders.path("data").get(0).path("userID").asText());
+        holders = call(get("/workbench/classrole/listClassUserRole").param("pageSize", "-1").param("searchClassID", otherClassID)
+                .param("searchRoleCode", "CLASS_INSPECT"));
+        assertEquals(1, holders.path("data").size());
+        assertEquals("inspector2-" + run, holders.path("data").get(0).path("userID").asText());
         // A role code the class has no holder of gives an empty list.
         assertEquals(0, call(get("/workbench/classrole/listClassUserRole").param("searchClassID", classID)
                 .param("searchRoleCode", "CLASS_MANAGER")).path("data").size());
@@ -257,9 +374,16 @@
     @Test
     public void thePortalListsTheUsersClassesByTrainingType() throws Exception {
         String classID = addFaceClass("portal " + run);
+        String otherClassID = addFaceClass("neighbour " + run);
         String student = "portal-" + run;
+        String otherStudent = "portal2-" + run;
         classesTask.updateClassState();
         ok(callAs(student, post("/portal/classuser/signUp").param("classID", classID)));
+        ok(callAs(otherStudent, post("/portal/classuser/signUp").param("classID", otherClassID)));
+        // Both classes have the same training type, so only the user tells the two lists apart.
+        JsonNode otherClasses = callAs(otherStudent, get("/portal/bh/trainingclass/listClassByUserId").param("trainingType", "1"));
+        assertEquals(1, otherClasses.path("data").size());
+        assertEquals(otherClassID, otherClasses.path("data").get(0).path("classID").asText());
         // Training type 1 matches the class addFaceClass creates, and type 2 returns nothing for
         // the same user.
         JsonNode classes = callAs(student, get("/portal/bh/trainingclass/listClassByUserId").param("trainingType", "1"));
@@ -281,5 +405,16 @@
         // reply's message text.
         assertEquals("当前班级已有活动的临时签到", call(post("/workbench/tempSign").param("classID", classID).param("longitude", "116.3")
                 .param("latitude", "39.9")).path("message").asText());
+        // The limit holds for each class by itself: a second class opens its own sign-in while the
+        // first one's is still open.
+        String otherClassID = addFaceClass("neighbour " + run);
+        ok(call(post("/workbench/tempSign").param("classID", otherClassID).param("longitude", "116.3").param("latitude", "39.9")));
+        // The refused create left no row behind, and the neighbour's sign-in didn't close the
+        // first.
+        for (String id : new String[] {classID, otherClassID}) {
+            signs = call(get("/workbench/tempSign").param("searchClassID", id));
+            assertEquals(1, signs.path("data").size());
+            assertEquals(1, signs.path("data").get(0).path("signState").asInt());
+        }
     }
 }
